The order detail screen repeats the same steps over and over. Five ticket statuses each disable the sign-up button, set its text, fill the screen, hide sharing and queue a dialog, all copied by hand. The delayed-message handler repeats the same "go to list" sentence five times, changing only the list name. It also copies the single-button confirm dialog three times. Any change to the wording or the locking steps has to be made in many places, and it is easy to miss one. The behaviour should stay exactly as it is, with far less repetition.

Today the detail callback switches on ticketStatus. For "已选择", the five agreement and deposit stages, the four in-progress stages, "被选中" and "完成", each branch runs the same sequence. It calls signUpButton.setEnabled(false), signUpButton.setText with a status-specific caption, fillTicketInfo(), shareMenuText.setVisibility(View.GONE), and messageHandler.sendEmptyMessageDelayed with a status-specific code and Global.delaytime. Only the caption and the code differ. The "报名中" branch with isSignedForMe "1" runs the same sequence minus the share hiding, because sharing stays visible in that status. So the screen has six copies of one four-step lock routine.

The handler has the same problem in two forms. Codes 2, 4, 5, 6 and 7 all call showNavigateDialog with one sentence, "亲，此订单您已报名，可以在“我的订单”中的“…”里找到此订单，是否前往查看?". The only variations are the list name inside the inner curly quotes and the result code. Codes 2 and 4 are identical in both text and result 2047, yet they are written out twice. Code 1, in both its role branches, and code 8 each build an anonymous DialogInterface.OnClickListener whose only job is to dismiss the dialog, and they pass null, null and "确定" to DialogUtils.setAlertDialog. That is three copies of the same six lines.

I want one small private method per repeated shape. The first takes the button caption and the handler code. It disables the button, sets the caption, calls fillTicketInfo and queues the code after Global.delaytime. I call it lockTicket. The five locked-status branches become a share-hiding line plus one call. The "报名中"/"1" branch becomes a single call and keeps sharing visible, as it does now.

I chose to leave shareMenuText out of lockTicket on purpose. A boolean "hide share" parameter would also work. But the "报名中" branch already sets sharing visible a few lines earlier, and a flag would make every call site harder to read than the explicit visibility line it replaces. Keeping the visibility call at the call site also keeps the existing comment in that switch accurate. It still says each status other than "报名中" disables the button, fills the fields, hides sharing and queues a handler code.

One detail changes: in the five hiding branches, sharing is now hidden before fillTicketInfo runs instead of after. fillTicketInfo never touches shareMenuText, and the queued message is delayed, so the order matters only if fillTicketInfo throws. If fillTicketInfo threw a JsonSyntaxException from one of its gson.fromJson calls, the JsonSyntaxException handler would catch it in either order. The toast would be the same, but sharing would now already be hidden, where before it was left unchanged.

For the navigation dialogs, I add a helper that takes the list name and the result code. It builds the sentence by concatenating the fixed prefix "亲，此订单您已报名，可以在“我的订单”中的“", the list name, and the suffix "”里找到此订单，是否前往查看?". It then delegates to showNavigateDialog. The curly quotes must stay exactly as they are. The question mark in these handler texts is the ASCII "?", and the concatenated form must reproduce it character for character. With "我的报名" the result is exactly the string cases 2 and 4 pass today. With "中标订单", "实施中" and "已完成" it matches cases 5, 6 and 7. I keep showNavigateDialog itself as it is. It is public, and the new helper is just a convenience over it.

Cases 2 and 4 can then share one body by letting case 2 fall through into case 4. I keep both original comments so the meaning of each code is still documented. The comment above them, saying both show identical text and return 2047, remains true and now matches the code's structure.

For the confirm-only dialogs, I add a helper that takes the message text. It calls DialogUtils.setAlertDialog with context, tipTitle, the text, null, null, "确定" and a listener that only dismisses. Code 1 calls it with Global.dialogIdentifyGT for role "1001" and with the complete-your-profile text otherwise. Code 8 calls it with Global.dialogsimplePhone. The role check in code 1 stays inline because it is the only thing that varies, and the comment describing that split still holds.

I considered a different fix for the status switch: mapping each status to a caption/code pair in a table and collapsing the switch. The switch already groups statuses with fall-through labels, and its per-group comments explain which dialog each code leads to, such as code 3 having no handler case. A table would either lose those comments or move them away from the statuses they describe. A helper call inside each existing case keeps the readable structure and removes the mechanical repetition, which is what actually hurts.

A worked example helps. Take a response whose ticketStatus is "完成". Today the button is disabled with text "已完成", the fields are filled, sharing is hidden, and code 7 is queued. When it fires, showNavigateDialog gets the "已完成" sentence and 2050. Under the new lines, that branch hides sharing, then lockTicket("已完成", 7) disables the button, sets "已完成", fills and queues 7. Code 7 now calls the list helper with "已完成" and 2050, which produces the identical sentence.

A second example is a sign-up failure that queues code 1 for a user whose role is null. Today the else branch opens the complete-your-profile dialog with a single "确定" button that dismisses. Afterwards the same branch passes that same text to the confirm helper, which opens the same dialog with the same title, button text and dismiss behaviour.

Nothing outside this screen should notice the change. The new methods are private. The status texts, handler codes, result codes 2047 through 2050 and dialog texts are all unchanged. The activity is still launched by plain intents from the main screen and the order list fragment, which only depend on the class and the result codes it sets, and those stay the same. The handler is an anonymous inner class, so it can call the new private methods directly. They read context and tipTitle exactly as the inlined code did, and context is set in onCreate long before any delayed message can fire.

A test should pin down the mapping from each ticketStatus to its button caption, share visibility and queued code: "已选择" to 3, the agreement and deposit stages to 5, the in-progress stages to 6, "被选中" to 4, "完成" to 7, and "报名中" with "1" to 2 with sharing left visible. For the handler, it should check the exact message strings for codes 2, 4, 5, 6 and 7, including the curly quotes and the trailing ASCII question mark, along with their result codes. It should also check that codes 1 and 8 still show one "确定" button that only dismisses. The edge case worth a dedicated check is code 3, which must still produce no dialog, since the handler's default branch swallows it.

@@ -426,13 +426,10 @@
                                             switch (ticketStatus) {
                                                 case "已选择":
                                                     //已选择 展示已被抢
-                                                    signUpButton.setEnabled(false);
-                                                    signUpButton.setText("已被抢");
-                                                    fillTicketInfo();
                                                     shareMenuText.setVisibility(View.GONE);
                                                     // Code 3 has no case in messageHandler, so this
                                                     // status ends without a dialog.
-                                                    messageHandler.sendEmptyMessageDelayed(3, Global.delaytime);
+                                                    lockTicket("已被抢", 3);
                                                     break;
                                                 case "工程师生成协议中":
                                                 case "客户确认协议中":
@@ -440,46 +437,34 @@
                                                 case "工程师确认协议中":
                                                 case "等待托管服务费":
                                                     //已中标，按照流程显示弹窗
-                                                    signUpButton.setEnabled(false);
-                                                    signUpButton.setText("您已中标");
-                                                    fillTicketInfo();
                                                     shareMenuText.setVisibility(View.GONE);
                                                     // All five agreement and deposit stages share code
                                                     // 5, a dialog pointing to the won-orders list with
                                                     // result 2048.
-                                                    messageHandler.sendEmptyMessageDelayed(5, Global.delaytime);
+                                                    lockTicket("您已中标", 5);
                                                     break;
                                                 case "订单进行中":
                                                 case "已签到":
                                                 case "实施中":
                                                 case "等待验收":
                                                     //正在实施中
-                                                    signUpButton.setEnabled(false);
-                                                    signUpButton.setText("正在实施中");
-                                                    fillTicketInfo();
                                                     shareMenuText.setVisibility(View.GONE);
                                                     // In-progress stages use code 6, which leads to
                                                     // result 2049.
-                                                    messageHandler.sendEmptyMessageDelayed(6, Global.delaytime);
+                                                    lockTicket("正在实施中", 6);
                                                     break;
                                                 case "被选中":
                                                     //您已被选中，进入流程
-                                                    signUpButton.setEnabled(false);
-                                                    signUpButton.setText("您已被选中");
-                                                    fillTicketInfo();
                                                     shareMenuText.setVisibility(View.GONE);
                                                     // Code 4 shows the same text and result 2047 as code
                                                     // 2.
-                                                    messageHandler.sendEmptyMessageDelayed(4, Global.delaytime);
+                                                    lockTicket("您已被选中", 4);
                                                     break;
                                                 case "完成":
                                                     //已完成
-                                                    signUpButton.setEnabled(false);
-                                                    signUpButton.setText("已完成");
-                                                    fillTicketInfo();
                                                     shareMenuText.setVisibility(View.GONE);
                                                     // Code 7 leads to result 2050.
-                                                    messageHandler.sendEmptyMessageDelayed(7, Global.delaytime);
+                                                    lockTicket("已完成", 7);
                                                     break;
                                                 // The only status that keeps sharing visible and
                                                 // colours the status text green.
@@ -491,10 +476,7 @@
                                                     // "1" means this user already signed up: the button
                                                     // is locked and code 2 offers navigation with 2047.
                                                     if ("1".equals(isSignedForMe)) {
-                                                        signUpButton.setEnabled(false);
-                                                        signUpButton.setText("您已报名");
-                                                        fillTicketInfo();
-                                                        messageHandler.sendEmptyMessageDelayed(2, Global.delaytime);
+                                                        lockTicket("您已报名", 2);
                                                         // "您已报名" ;1已报名，0未报名
                                                     } else if ("0".equals(isSignedForMe)) {
                                                         signUpButton.setClickable(true);
@@ -532,6 +514,17 @@
         } else {
             ToastUtils.showToastNet(this);
         }
+    }
+
+    /**
+     * Locks the sign-up button with the given caption, fills the screen and queues dialogCode on
+     * messageHandler after Global.delaytime. Share visibility is left to the caller.
+     */
+    private void lockTicket(String buttonText, int dialogCode) {
+        signUpButton.setEnabled(false);
+        signUpButton.setText(buttonText);
+        fillTicketInfo();
+        messageHandler.sendEmptyMessageDelayed(dialogCode, Global.delaytime);
     }
 
     /**
@@ -737,6 +730,26 @@
     }
 
     /**
+     * Tells the user the order can be found in the named list under “我的订单” and offers to go
+     * there, returning resultCode through showNavigateDialog.
+     */
+    private void showOrderListDialog(String listName, int resultCode) {
+        showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“" + listName + "”里找到此订单，是否前往查看?", resultCode);
+    }
+
+    /**
+     * Shows text in a dialog whose only button, "确定", dismisses it.
+     */
+    private void showConfirmDialog(String text) {
+        DialogUtils.setAlertDialog(context, tipTitle, text, null, null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Created on the main thread in a field initializer, so every dialog below runs on the main
      * looper. Codes 1 and 8 come from sign-up failures; 2 and 4 to 7 come from ticket statuses.
      */
@@ -749,50 +762,33 @@
                 case 1:
                     //实名等级不同拆分
                     if (role != null && role.equals("1001")) {
-                        DialogUtils.setAlertDialog(context, tipTitle, Global.dialogIdentifyGT, null, null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        showConfirmDialog(Global.dialogIdentifyGT);
                     } else {
-                        DialogUtils.setAlertDialog(context, tipTitle, "请完善个人信息再进行抢单哦～\n请到“个人中心”界面完善个人信息。", null, null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        showConfirmDialog("请完善个人信息再进行抢单哦～\n请到“个人中心”界面完善个人信息。");
                     }
                     break;
                 // Codes 2 and 4 show identical text and both return 2047.
                 case 2:
                     //显示已报名对话框
-                    showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“我的报名”里找到此订单，是否前往查看?", 2047);
-                    break;
                 case 4:
                     //显示您已被选中对话框，可以去往我的报名
-                    showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“我的报名”里找到此订单，是否前往查看?", 2047);
+                    showOrderListDialog("我的报名", 2047);
                     break;
                 case 5:
                     //您已中标，可以去往中标订单
-                    showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“中标订单”里找到此订单，是否前往查看?", 2048);
+                    showOrderListDialog("中标订单", 2048);
                     break;
                 case 6:
                     //显示正在实施中，可以去实施中
-                    showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“实施中”里找到此订单，是否前往查看?", 2049);
+                    showOrderListDialog("实施中", 2049);
                     break;
                 case 7:
                     //显示已完成，可以去已完成
-                    showNavigateDialog("亲，此订单您已报名，可以在“我的订单”中的“已完成”里找到此订单，是否前往查看?", 2050);
+                    showOrderListDialog("已完成", 2050);
                     break;
                 // Code 8 shows the Global.dialogsimplePhone text with a single confirm button.
                 case 8:
-                    DialogUtils.setAlertDialog(context, tipTitle, Global.dialogsimplePhone, null, null, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    showConfirmDialog(Global.dialogsimplePhone);
                     break;
                 default:
                     break;
